A bag item starts with an empty attributes list and blank fulfillment info, but an explicit null in a response or passed to the setters wipes those defaults, and the getters then return null. A null inside the attributes array also reaches callers as a null entry. Code that walks the attributes or reads fulfillment can crash on one odd item.

Both should always be readable: null means empty, and null attribute entries are dropped. Callers must still be able to change the item through what they get back. Writing such an item out as empty values is fine. Previously saved items must stay loadable.

The bag item makes a promise it does not keep. The comment in getAttributes says the field starts as an empty list, and the one in getFulfillment says that field starts as a new FulfillmentInfoDTO. A caller who reads only that far concludes that neither getter needs a null check. The same comments then admit the opposite: after setAttributes(null) the first returns null, and setFulfillment(null) or a JSON null does the same to the second.

The cause is that initial values only protect against a key that is absent. When the response leaves out attributes, Gson leaves the field alone and the empty list survives. When the response contains the key with an explicit null, Gson assigns that null over the initial value of an object field. A server can easily treat those two forms as equivalent, but this class gives a different answer for each.

There is a second form of the same problem inside the array. Given an attributes array holding a null and one real attribute, Gson builds a two-element list whose first element is null. The present getter returns the field untouched, so the caller gets size 2 and a null on the first step of a loop. Fixing only the null list would leave that loop just as fragile, so I want both handled together.

Correcting the values in the setters alone is not enough. Gson fills the annotated fields directly and never calls setAttributes or setFulfillment. The class is also Serializable, and Java deserialization restores fields without setters or field initialisers, so an item saved earlier with a null comes back with that null. The getters are the one point every reader passes through, whichever way the item was filled, so the check has to live there.

I still want the setters to apply the same rule. Otherwise an item given null would hold null until somebody happened to read it, and what it contained when written out would depend on whether a getter had run. With the setters normalising too, setAttributes(null) leaves the item exactly as empty as a newly created one, and setFulfillment(null) leaves it with blank fulfillment info, again as a new item has. Rejecting null with an exception would be harsher than needed, since today both setters accept it.

The getter for attributes must not simply hand out a throwaway empty list. The existing comment states that the same list object is returned and that changes made by the caller change this item. If the field stayed null and each call returned a fresh list, an attribute added through the getter would vanish silently. So the cleaned list is stored in mAttributes first and then returned. An immutable empty list is wrong for the same reason: adding to it would throw.

Identity matters in the ordinary case as well. A list without null entries should come back as the very object that was stored, so nothing changes for a caller holding a reference to it. Only a list that really contains a null is copied. I prefer a copy over removing entries in place because the list given to setAttributes may be fixed-size or read-only, and removal would then throw, or would alter a list the caller still owns.

The search for null entries should be a plain loop. Calling contains(null) looks shorter, but some List implementations, the ones from List.of among them, throw a NullPointerException for that very question. A loop works on any list. It does mean every read of the attributes walks the list, but a bag item has probably only a handful of attributes, and the walk copies nothing when the list is clean.

Two inputs show the difference. For a response with "attributes": null, getAttributes returns null under the present lines, and a for-each over it throws. Under the new lines it returns an empty ArrayList, a second call returns the same object, and something added between the two calls is still there. For an array of one null and one attribute, the present result has size 2 with null at index 0; the new result has size 1 and holds just the attribute.

Fulfillment follows the same pattern with less work, since there is no collection inside to clean. After setFulfillment(null), getFulfillment returns null today; it will return a blank FulfillmentInfoDTO, and the same one on every call. There are two getter names for this field, and each reads it separately. I want getFulfillmentInfo to go through getFulfillment so the rule exists once and both names always yield the same object, whichever is called first.

The Serializable part constrains the shape of the solution. Unless the class declares a serialVersionUID, Java computes one from its non-private methods among other things, so a new public or package-private helper could make previously saved items unreadable. Private methods do not enter that computation. The helpers are therefore private, no field is added, and no existing signature changes. It is worth saying this next to the helper, because widening its access later would look harmless.

One effect is visible outside the getters. By default Gson leaves null fields out when it writes an object, so an item whose attributes were set to null is written without that key today. It will be written with an empty array, and a null fulfillment with a blank object. That is the form a newly created item already has, so I do not expect a receiver to be surprised. Reading a getter can cause the same shift for an item parsed with a null, which I accept as the price of storing the repaired value.

Some callers may compare the fulfillment or the attributes with null to mean that nothing was sent. Such a branch would stop being taken, so usages of these getters still have to be checked for it. Callers with safe calls keep working. The sale check on bag items, isSaleProduct, goes through price with its own fallback, and price is not part of this work. One narrow case remains: a null added to the list after it was fetched leads the next read to swap in a cleaned copy, so the older reference is then detached from the item.

Tests should parse items with a null attributes value, an array holding only null, and a mixed array, and check the size and the order of what survives. They should pin that two reads return the same object, that an addition through the getter sticks, and that a clean list passed to setAttributes comes back as that object. A read-only list containing a null should be accepted and left unmodified. For fulfillment, a parsed null and setFulfillment(null) should both give a non-null value shared by the two getters. Finally, the computed serialVersionUID should equal the one from before the work.

@@ -19,7 +19,10 @@
 public class BagItemDTO implements Serializable
 {
 	/**
-	 * The bag item attributes list.
+	 * The bag item attributes list. A response can carry an explicit null here, or null entries
+	 * inside the array. Parsing writes the field directly, so such values replace the initial
+	 * empty list without passing through setAttributes. Read the field through getAttributes,
+	 * which puts them right.
 	 */
     @Expose
 	@SerializedName("attributes")
@@ -54,7 +57,9 @@
     private String mDateCreated;
 
 	/**
-	 * Contains basic product fulfillment info.
+	 * Contains basic product fulfillment info. An explicit null in a response replaces the
+	 * initial blank object without passing through setFulfillment. Read the field through
+	 * getFulfillment, which puts that right.
 	 */
     @Expose
 	@SerializedName("fulfillmentInfo")
@@ -154,12 +159,19 @@
     private ImageGroupDTO mImages;
 
 	/**
-	 * Returns the bag item attributes list.
-	 * @return List of VariantAttributeDTO Item attributes list.
+	 * Returns the bag item attributes list. The list is never null and holds no null entries
+	 * when it is returned.
+	 * <p>
+	 * A stored list that is already clean is returned as the same object. Otherwise the cleaned
+	 * list takes its place in this item first. Either way, changes made to the returned list
+	 * change this item.
+	 * @return List of VariantAttributeDTO Item attributes list, empty if there are none.
 	 */
 	public List<VariantAttributeDTO> getAttributes() {
-		// Starts as an empty list, and the same list object is returned. Changes made by the
-		// caller change this item, and after setAttributes(null) this returns null.
+		// JSON parsing and Java deserialization fill the field directly and skip setAttributes,
+		// so the value has to be checked here as well. Storing the result makes later calls
+		// return the same list object.
+		mAttributes = withoutNullEntries(mAttributes);
 		return mAttributes;
 	}
 
@@ -211,17 +223,24 @@
 	 * @return FulfillmentInfoDTO Product fulfillment info.
 	 */
 	public FulfillmentInfoDTO getFulfillment() {
-		// Same field as getFulfillmentInfo. It starts as a new FulfillmentInfoDTO, but
-		// setFulfillment(null) or a JSON null can make it null.
+		// Same value as getFulfillmentInfo. It starts as a new FulfillmentInfoDTO, but a JSON
+		// null or an item saved with a null can still leave the field null. The blank object is
+		// stored, so that changes made by the caller change this item.
+		if (mFulfillment == null) {
+			mFulfillment = new FulfillmentInfoDTO();
+		}
 		return mFulfillment;
 	}
-	/**
-	 * Returns the product fulfillment info.
-	 * @return FulfillmentInfoDTO Product fulfillment info.
+
+	/**
+	 * Returns the product fulfillment info. Never null, and always the same object that
+	 * getFulfillment returns.
+	 * @return FulfillmentInfoDTO Product fulfillment info, blank if there is none.
 	 */
 	public FulfillmentInfoDTO getFulfillmentInfo(){
-		// Kept alongside getFulfillment; both read the same field, so either name can be used.
-		return mFulfillment;
+		// Kept alongside getFulfillment and answered by it, so either name can be used and a
+		// missing value is handled in one place.
+		return getFulfillment();
 	}
 
 	/**
@@ -335,8 +354,16 @@
 		// directly would throw a NullPointerException when the field is absent.
 		return mIsAvailable != null && mIsAvailable;
 	}
+	/**
+	 * Sets the bag item attributes list.
+	 * <p>
+	 * A list without null entries is kept as it is, not copied. If it has null entries, a copy
+	 * without them is kept and the given list is left unchanged.
+	 * @param attributes Item attributes list. Null clears the attributes, which leaves the item
+	 *                   with an empty list.
+	 */
 	public void setAttributes(List<VariantAttributeDTO> attributes){
-		mAttributes = attributes;
+		mAttributes = withoutNullEntries(attributes);
 	}
 
 	/**
@@ -362,8 +389,13 @@
 		mDateCreated = dateCreated;
 	}
 
+	/**
+	 * Sets the product fulfillment info.
+	 * @param fulfillment Product fulfillment info. Null clears it, which leaves the item with
+	 *                    blank info, the same as a new item has.
+	 */
 	public void setFulfillment(FulfillmentInfoDTO fulfillment){
-		mFulfillment = fulfillment;
+		mFulfillment = fulfillment != null ? fulfillment : new FulfillmentInfoDTO();
 	}
 
 	public void setId(int id){
@@ -413,4 +445,48 @@
 	public void setQuantity(int quantity){
 		mQuantity = quantity;
 	}
+
+	/**
+	 * Returns a list that is safe to keep as the attributes of an item.
+	 * <p>
+	 * This helper and hasNullEntry must stay private. The class is Serializable, and the version
+	 * that Java computes for it depends on its non-private methods, so opening them up could make
+	 * items saved earlier unreadable.
+	 * @param attributes The list to check, may be null.
+	 * @return List of VariantAttributeDTO The given list itself if it has no null entries, a
+	 *         copy without them if it has some, or a new empty list for null.
+	 */
+	private static List<VariantAttributeDTO> withoutNullEntries(List<VariantAttributeDTO> attributes){
+		if (attributes == null) {
+			return new ArrayList<>();
+		}
+		if (!hasNullEntry(attributes)) {
+			return attributes;
+		}
+
+		// Copied rather than cleaned in place: the given list may be read-only, and it may still
+		// be in use by the caller.
+		List<VariantAttributeDTO> present = new ArrayList<>(attributes.size());
+		for (VariantAttributeDTO attribute : attributes) {
+			if (attribute != null) {
+				present.add(attribute);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether the list has at least one null entry.
+	 * @param attributes The list to check, not null.
+	 * @return boolean True if an entry is null, false otherwise.
+	 */
+	private static boolean hasNullEntry(List<VariantAttributeDTO> attributes){
+		// Not contains(null): some List implementations throw a NullPointerException for it.
+		for (VariantAttributeDTO attribute : attributes) {
+			if (attribute == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
